The card details screen copes badly with incomplete data. When the card behind a home tab cannot be loaded, the only trace is a bare stack trace, a database that fails to open takes the whole screen down, and the background stays empty. Absent extra info crashes the screen, and an absent country code shows as "+null-" before the number. A failed card should leave the no-image picture and a log message saying what went wrong, and the profile should still appear. Profile texts that are absent, blank or "null" should not be shown.

The screen does two jobs in one method: it looks up a card for the background, and it fills the fan's profile views. The two have little to do with each other, so trouble with the card should never cost the user the profile, and one missing profile field should never cost the others. The present code gets part of the way there, with a catch around the card lookup and a check for the text "null" on email and phone, but the protection has holes on both sides.

On the card side, db.open() stands before the try block. If opening the database throws, nothing in loadCardDetails catches it, and the profile code below never runs. The lookup after that call is covered by a single catch of Exception that only calls printStackTrace. A missing tabData, a tab with no stored sections, a malformed string and an empty array all end in that one place, and the reader of the log has to work out from the exception type which of them happened.

The first of those is the clearest example. With tabData null, tabData.get_id() throws a NullPointerException, and the output is a trace that never mentions the tab argument. The comment in onCreate says that arguments are optional, so this is a foreseen state, and a foreseen state deserves a plain message rather than an accidental exception. I want a check that says no home tab was passed.

I move the lookup into its own method, loadFirstCard, so it can leave early without skipping the profile. Adding returns inside loadCardDetails would not work, since a return there would also skip every view filled afterwards. The alternative is a nest of conditions inside the try, which reads worse and grows with each case I want to name.

Inside the new method I keep opening the database as the first step, ahead of the check on tabData. Today it is opened even when there is no tab, and the profile lookup may probably rely on the same instance being open, which I would have to check before changing the order. Putting the call within the try is enough: an open failure is now logged and the method ends normally.

The messages then separate the cases. No stored sections, an empty array and a parse failure each name the tab id, because that is what someone needs to find the bad record. JSONException gets its own catch, and a general catch of Exception remains behind it. I keep the general one on purpose: the parsing helper and the table lookup may throw other things, and narrowing the net would turn a quiet failure into a crash. The two catches pass the exception to Log.e, so the cause and trace are still there.

I considered having the method return the card and assigning the result to the field. That would set cardTabData to null after a failed lookup, whereas today a failure leaves whatever the field already holds. If the view is created a second time on the same fragment and the second lookup fails, the earlier card still supplies the background. I see no reason to lose that, so the method writes the field only on success.

Then there is what the user sees. The comment on the background says Glide shows the no-image drawable while loading and on failure, yet when there is no card at all Glide is never called and the view gets nothing from this code. The same kind of problem thus looks different depending on where it happens. I set no_image_logo on backgroundIV before the condition, and Glide replaces it when there is a URL to load. This also covers a card that has no photo data or no large image, so an else branch is unnecessary.

On the profile side, the worst case is the extra info. Html.fromHtml is given extraInfotext as it stands, and both of its forms throw a NullPointerException when handed null. A fan with no extra info therefore brings down the screen at its very last step. Substituting an empty string would stop the crash, but the neighbouring email and phone views are hidden when they have nothing to say, so hiding this view is the consistent answer.

The phone line has a quieter defect. With number "12345" and countryCode null, the present condition lets the number through, since it is not null, is not the text "null" and matches the phone pattern, and the view reads "+null-12345". Under the new lines the missing code is noticed and the view reads "12345". With countryCode "44" the text is "+44-12345" both before and after. I prefer the bare number to hiding the view, because the number itself is good data and a made-up prefix is not.

Several fields now need the same question answered, so I add one small helper, isMissing, which treats null, blank text and the word "null" in any case as absent. The existing comment on the email already explains why that word has to be caught. A second helper, showOrHide, either hides a view or sets its text, and serves name and email. The blank case is a small visible change for those two: an empty string today leaves an empty view in place, and from now on the view is hidden. The name also gains the check for the word, which today would be printed as if it were a name.

A blank country code falls under the same rule. Today an empty string there yields "+-12345", which is as wrong as the null version, and it now gives the bare number too. A blank phone number needs no separate thought, because it fails the pattern already and stays hidden. Extra info that is only whitespace is now hidden rather than rendered as nothing.

Callers are unaffected. HomeTabNavigator creates the fragment with the no-argument constructor, and MemberCardTest only asserts that the card is an instance of CardDetailsFragment; the constructor, the class name and the argument key all stay. Everything I add is private. The comment that describes the old failure path in onCreate has to follow, since it would otherwise still promise an empty background.

Tests should pin down the behaviours rather than the wording of the log. One case creates the view without arguments and expects the profile views filled and the placeholder on the background. Others store an empty array, a broken string such as "[{" and nothing at all for the tab, with the same expectation, and one makes the database throw on open. On the profile side, I would check that null extra info leaves its view GONE, that a null code with "12345" reads "12345", and that "44" with "12345" still reads "+44-12345".

@@ -3,13 +3,15 @@
  * tab from the fragment arguments. onCreateView inflates the layout and runs loadCardDetails,
  * which looks up that tab's stored section JSON and takes the first parsed card for a background
  * image. It then fills the photo, name, email, phone and extra-info views from the fan model that
- * UserController returns.
+ * UserController returns. A card that cannot be loaded is logged and leaves the no-image drawable
+ * as background; a text that the fan model lacks hides its view.
  */
 package com.galnevel.cards;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,11 @@
 import com.galnevel.utilities.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CardDetailsFragment extends TopBarScreen {
+
+    private static final String TAG = "CardDetailsFragment";
 
     private HomeTabData tabData = null;
     private View rootView;
@@ -41,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them tabData stays null, and the database lookup in
-        // loadCardDetails then fails inside its try block, so no background image is shown.
+        // Arguments are optional; without them tabData stays null, which loadFirstCard logs, and
+        // the background shows the no-image drawable.
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             tabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
@@ -58,25 +63,47 @@
         return rootView;
     }
 
+    // Puts the first card of this tab into cardTabData. A failure is logged and goes no further,
+    // so that the fan's profile still loads; cardTabData then keeps its previous value.
+    private void loadFirstCard(){
+        try {
+            GalneVelDatabase db = GalneVelDatabase.getInstance();
+            db.open();
+            if(tabData == null) {
+                Log.w(TAG, "No home tab was passed, so there is no card to look up");
+                return;
+            }
+
+            String sectionsJSON = db.getTableSections().getTabLogoUnselected(tabData.get_id());
+            if(isMissing(sectionsJSON)) {
+                Log.w(TAG, "No sections are stored for tab " + tabData.get_id());
+                return;
+            }
+
+            JSONArray sectionsJSONArray = new JSONArray(sectionsJSON);
+            if(sectionsJSONArray.length() == 0) {
+                Log.w(TAG, "The sections stored for tab " + tabData.get_id() + " are empty");
+                return;
+            }
+            cardTabData = app.getJsonParsingData().setCardTabData(sectionsJSONArray).get(0);
+        } catch (JSONException e) {
+            Log.e(TAG, "The sections stored for tab " + tabData.get_id() + " cannot be parsed", e);
+        } catch (Exception e) {
+            Log.e(TAG, "The card of the home tab cannot be loaded", e);
+        }
+    }
+
     private void loadCardDetails(){
 
-        GalneVelDatabase db = GalneVelDatabase.getInstance();
-        db.open();
-        try {
-            // The stored string for this tab id must parse as a JSON array; a parse error or a
-            // null tabData throws, is only printed, and leaves cardTabData null.
-            JSONArray sectionsJSONArray = new JSONArray(db.getTableSections().getTabLogoUnselected(tabData.get_id()));
-            cardTabData = app.getJsonParsingData().setCardTabData(sectionsJSONArray).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFirstCard();
 
-        // The background loads only when a card, its photo data and a large image URL all exist;
-        // Glide shows the no-image drawable while loading and on failure, and caches both source
-        // and resized images on disk.
+        // The no-image drawable stays unless a card, its photo data and a large image URL all
+        // exist; Glide also shows it while loading and on failure, and caches both source and
+        // resized images on disk.
+        ImageView backgroundIV = (ImageView) rootView.findViewById(R.id.backgroundIV);
+        backgroundIV.setImageResource(R.drawable.no_image_logo);
         if(cardTabData != null && cardTabData.getPhotoData() != null && cardTabData.getPhotoData().getLargeImg() != null) {
             String imgUrl = cardTabData.getPhotoData().getLargeImg();
-            ImageView backgroundIV = (ImageView) rootView.findViewById(R.id.backgroundIV);
             com.bumptech.glide.Glide.with(this)
                     .load(imgUrl)
                     .apply(new RequestOptions()
@@ -108,37 +135,50 @@
                 .into(fanThumbIV);
 
         TextView fanNameTV = (TextView) rootView.findViewById(R.id.fanNameTV);
-        fanNameTV.setText(fanName);
+        showOrHide(fanNameTV, fanName);
 
         TextView fanEmailTV = (TextView) rootView.findViewById(R.id.fanEmailTV);
         String email = UserController.getInstance(mActivity).getFanModel(mActivity).getEmail();
-
-        // A missing email can arrive as the literal text "null", so that string is treated like
-        // null and the view is hidden; the text is still set afterwards.
-        if(null == email || email.equalsIgnoreCase("null")){
-            fanEmailTV.setVisibility(View.GONE);
-        }
-        fanEmailTV.setText(email);
+        showOrHide(fanEmailTV, email);
 
         TextView fanPhoneNumberTV = (TextView) rootView.findViewById(R.id.fanPhoneTV);
         String number = UserController.getInstance(mActivity).getFanModel(mActivity).getMobileNumber();
         String countryCode = UserController.getInstance(mActivity).getFanModel(mActivity).getCountryCode();
 
-        // The phone view is hidden when the number is null, is the text "null", or fails Android's
-        // PHONE pattern. When shown, it reads plus, country code, hyphen, number; for example,
-        // code 44 and number 12345 give "+44-12345".
-        if(null == number || number.equalsIgnoreCase("null") || !Patterns.PHONE.matcher(number).matches()){
+        // The phone view is hidden when the number is missing or fails Android's PHONE pattern.
+        // When shown, it reads plus, country code, hyphen, number; for example, code 44 and number
+        // 12345 give "+44-12345". Without a country code the number stands alone.
+        if(isMissing(number) || !Patterns.PHONE.matcher(number).matches()){
             fanPhoneNumberTV.setVisibility(View.GONE);
+        } else if(isMissing(countryCode)){
+            fanPhoneNumberTV.setText(number);
+        } else {
+            fanPhoneNumberTV.setText("+" + countryCode + "-" + number);
         }
-        fanPhoneNumberTV.setText("+" + countryCode + "-" + number);
 
         TextView fanExtraInfoTV = (TextView) rootView.findViewById(R.id.fanExtraInfoTV);
-        // Html.fromHtml with a mode flag exists from API 24; older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Html.fromHtml throws on null, so missing info hides the view. The form with a mode flag
+        // exists from API 24; older versions use the one-argument form.
+        if (isMissing(extraInfotext)) {
+            fanExtraInfoTV.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fanExtraInfoTV.setText(Html.fromHtml(extraInfotext, Html.FROM_HTML_MODE_LEGACY));
         } else {
             fanExtraInfoTV.setText(Html.fromHtml(extraInfotext));
         }
     }
+
+    private void showOrHide(TextView textView, String value){
+        if(isMissing(value)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    // A missing value can arrive as the literal text "null", so that string is treated like null,
+    // and so is blank text.
+    private static boolean isMissing(String value){
+        return null == value || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
